When the category list cannot be loaded and nothing is on screen, the empty page still says there are no categories yet, which is misleading. It should say that loading failed, and tapping the empty page, failed or merely empty, should load the list again.

The wording of the empty view is set once, in onCreate, to "还没有分类哦~", and no outcome of a request ever touches it. handleFailure only passes the status code and result on to handleCommonFailure. The comment in onCreate says that onFinish of the first load may attach this view, so a failed first load most likely leaves the user reading that the shop has no categories, when in truth nobody knows. The view has no click listener either, so the page offers nothing to press.

I let each outcome choose the wording: failure selects a message that loading failed and a tap retries, and success selects the existing sentence. Setting the text from the two handler methods, not at the moment the view is attached, means the result does not depend on whether the failure callback or onFinish runs first. Both sentences sit in one small method, so the default is not written twice. The tap calls loadProducts(false), the same call a fresh load would use, and works in both states because an empty answer can also be out of date.

Take a first load that fails with status 500. Today the text stays "还没有分类哦~"; afterwards it reads "分类加载失败，点击重试". If the user taps and the server answers with an empty data list, items is cleared and the text returns to "还没有分类哦~", exactly as now. The reset stands before the null check, so a success with null data also keeps today's wording even after an earlier failure.

A failure while categories are loaded changes only the text of a view that is probably hidden then, and the next success restores it. Repeated taps can start several requests; the last one to answer decides the wording, which I accept. A test should pin the text after failure, after failure followed by an empty success, and after a success with null data, and check that one tap sends one request. It still has to be checked on a device that pulling down works on the empty page once the view is clickable.

@@ -50,9 +50,11 @@
 		WeimaiHttpResponseHandler handler = new WeimaiHttpResponseHandler() {
 			public void handleFailure(int statusCode, CommonApiResult<List<ClassicItems>> result) {
 				handleCommonFailure(getApplicationContext(), statusCode, result);
+				updateEmptyText(true);
 			}
 
 			public void handleSuccess(CommonApiResult<List<ClassicItems>> result) {
+				updateEmptyText(false);
 				// A null result or null data leaves the previous items on screen. An empty data
 				// list clears them, which lets onFinish show the empty view.
 				if (result != null && result.getData() != null) {
@@ -109,7 +111,14 @@
 		// onFinish may attach it.
 		emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null, false);
 		((ImageView) emptyView.findViewById(R.id.empty_img)).setImageResource(R.drawable.ic_product_search_empty);
-		((TextView) emptyView.findViewById(R.id.empty_text)).setText("还没有分类哦~");
+		updateEmptyText(false);
+		// Tapping the empty page loads again, whether the last request failed or found nothing.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProducts(false);
+			}
+		});
 		findViewById(R.id.title_left_button).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -119,6 +128,15 @@
 		});
 	}
 	
+	/**
+	 * Words the empty view for the outcome of the latest request, so that a failed load does not
+	 * read as a shop without categories.
+	 */
+	private void updateEmptyText(boolean failed) {
+		TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
+		emptyText.setText(failed ? "分类加载失败，点击重试" : "还没有分类哦~");
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
